When this screen is opened from a download with "isFromDownload", it sends the user straight to the video editor. If the screen is recreated, for example by a rotation or after the process is restored, the editor opens a second time for the same download. The native ad throttle also starts over on recreation, so a rotation right after an ad loaded loads another one. The screen should remember, across recreation, that the download handoff already happened and when the last ad was requested. A genuinely new download Intent should still open the editor.

Two pieces of per-instance state in this activity have no link to the saved-instance Bundle: lastAdShownTime, which throttles native ad loads in onResume, and the implicit fact that the download handoff in onCreate has already run. The framework rebuilds the activity on configuration changes and after process death, and each rebuild constructs a new object. lastAdShownTime starts at 0 again, and onCreate reads the same getIntent() again.

The handoff is the more visible problem. At the end of onCreate, if getIntent().getBooleanExtra("isFromDownload", false) is true, it builds a path with String.valueOf(getIntent().getStringExtra("videoPath")) and calls openVideoEditor. Nothing records that this has happened. Say the screen is launched with isFromDownload true and videoPath "/x/v.mp4". The first onCreate opens VideoEditActivity with path "/x/v.mp4". If this activity is later recreated while it is still in the back stack, its onCreate runs again with savedInstanceState non-null and the same Intent, and it starts a second VideoEditActivity with "/x/v.mp4". Pressing back then shows the editor again, which looks like a bug to the user.

The ad throttle has the same cause. The field comment says that starting at 0 makes the first onResume always pass the 10-second check. That is the intent for a fresh launch, but a recreation counts as a fresh launch too. Take an ad requested at time T and a rotation at T+3000. Today the new instance has lastAdShownTime 0, the difference is far above 10000, and a new load starts only three seconds after the previous one. With the value restored, the difference is 3000, which is below minIntervalMillis, so onResume returns early, as it would have without the rotation.

The fix is to save both values in onSaveInstanceState and read them back at the start of onCreate. I restore right after super.onCreate, before the binding is inflated, so that the download check near the end of onCreate already sees the restored flag. Putting the restore later would work for the flag, because the check is the last thing in onCreate. Doing it first keeps the rule simple: state is in place before anything reads it.

For the handoff I add a boolean field, downloadHandoffDone, and move the download block into a small private method that returns early when the flag is set or when the extra is false. It sets the flag before calling openVideoEditor. The path handling stays exactly as it is, including the literal "null" for a missing videoPath extra. Changing that would be a different behaviour change, so the existing comment about it moves with the code unchanged.

The code suggests another approach: only run the handoff when savedInstanceState is null. That is shorter, but it ties "already handled" to "this is a recreation". Those are not the same once a new Intent can arrive. An explicit flag can be reset for a new Intent and saved for a recreation, so I prefer it.

That brings in onNewIntent. If this activity is ever brought to the front with a new download Intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP from the downloads screen, onCreate does not run. Today the new Intent is ignored completely, and getIntent() keeps returning the old one. I override onNewIntent to call setIntent(intent), clear downloadHandoffDone, and run the same helper. A new download then opens the editor once, and a recreation after that still does not reopen it. Whether the downloads screen actually uses such flags still has to be checked. Without them the override is never called and changes nothing.

Writing the state is simple: putLong for lastAdShownTime and putBoolean for the flag, under two private constant keys. The keys live only in this screen's instance-state Bundle. No server, preference, or file depends on them, so their names are free to choose. I add the Intrinsics.checkNotNullParameter call on outState to match how onAdLoaded and the static handlers in this class check their parameters.

The restore has one edge case. lastAdShownTime comes from System.currentTimeMillis(), which is wall-clock time. After process death the saved value can be hours old, which is fine because the difference is large and the ad loads. If the device clock was moved backwards, the saved value can be in the future. The difference is then negative, and since any negative number is below 10000, onResume would skip loads until the clock catches up. So when the saved time is greater than the current time, I treat it as 0, as on a fresh start. A missing key falls back to 0L and false through the getLong and getBoolean defaults, so a Bundle saved before this change, or one without these keys, behaves like today.

Nothing else about onResume changes. The timestamp is still set before the load result arrives, a failed load still blocks retries for 10 seconds, and onAdLoaded still clears cardView before adding the view. I extend the comment in onResume to say that the timestamp now survives recreation, and I rewrite the field comment, whose claim that the first onResume always passes is only true for a fresh launch now. The onCreate doc comment also gains a sentence about restoring state first, so the ordering is explained where it matters.

The test harness builds this activity with Robolectric using an explicit Intent and calls setup(). That path is unaffected. savedInstanceState is null, so restore returns immediately. If the extra is false, the helper returns without opening anything. onResume loads as before. All three new fields are private, and getBinding and the other non-private members keep their signatures.

A test should pin down a few things. Build the activity with isFromDownload true and videoPath "/x/v.mp4", check that the next started activity is VideoEditActivity with "path" equal to "/x/v.mp4", then call recreate() and check that no further activity was started. A second test can deliver a fresh download Intent through onNewIntent and expect exactly one more start. For the throttle, a test can set the clock, resume, recreate within 10 seconds, and check that no second load was requested. That last test probably needs a hook around AdsInitializer, which is outside this class.

The missing-extra case still needs a check after the change. With isFromDownload true and no videoPath, the first onCreate opens the editor with "null" as it does today, and a recreation does not send "null" a second time. Both behaviours follow directly from keeping String.valueOf inside the guarded helper.

I do not persist anything about the permission flow or the pick launcher. The launchers are re-registered on every creation, as AndroidX expects, and a pending pick result is delivered by the framework itself. Adding state there would not serve this task.

@@ -39,10 +39,22 @@
      */
     private final ActivityResultLauncher<Intent> pickVideoLauncher;
     /**
-     * Starting at 0 means the first onResume always passes the 10-second check, because the
-     * current epoch time minus 0 is far above 10000.
+     * Saved-state keys. They only live in the instance-state Bundle of this screen.
+     */
+    private static final String STATE_LAST_AD_SHOWN_TIME = "state_last_ad_shown_time";
+    private static final String STATE_DOWNLOAD_HANDLED = "state_download_handled";
+    /**
+     * Starting at 0 means the first onResume of a fresh launch always passes the 10-second check,
+     * because the current epoch time minus 0 is far above 10000. After a recreation the value is
+     * restored from the saved state, so a rotation does not count as a fresh launch.
      */
     private long lastAdShownTime = 0;
+    /**
+     * True once the "isFromDownload" handoff of the current Intent has opened the editor. It is
+     * saved with the instance state so that recreating this screen does not open the editor a
+     * second time for the same Intent.
+     */
+    private boolean downloadHandoffDone = false;
 
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, so the pick
@@ -144,11 +156,13 @@
 
     /**
      * The binding must be assigned before any listener or ad callback reads it. The two permission
-     * launchers are registered here, before STARTED, which AndroidX requires.
+     * launchers are registered here, before STARTED, which AndroidX requires. Saved state is
+     * restored first, so the download handoff at the end already sees whether it ran before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         ToolbarCardBinding inflate = ToolbarCardBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         binding = inflate;
@@ -192,13 +206,36 @@
         // The action button starts the whole pick flow and hands it the first-request launcher.
         binding3.actionButton.setOnClickListener(view -> EditVideoMainActivity.onPickButtonClicked(activity, iconsResultCallback, view));
 
-        // Opened from downloads: go straight to the editor with the given video
-        if (getIntent().getBooleanExtra("isFromDownload", false)) {
-            // A missing "videoPath" extra becomes the string "null" through String.valueOf, and
-            // the editor still opens.
-            String downloadedVideoPath = String.valueOf(getIntent().getStringExtra("videoPath"));
-            openVideoEditor(downloadedVideoPath, this);
-        }
+        // Opened from downloads: go straight to the editor with the given video, once per Intent
+        openDownloadedVideoIfNeeded();
+    }
+
+    /**
+     * Opens the editor for an "isFromDownload" Intent, but only once per Intent. A recreation
+     * restores downloadHandoffDone and skips it; a new Intent clears the flag in onNewIntent.
+     */
+    private final void openDownloadedVideoIfNeeded() {
+        if (downloadHandoffDone || !getIntent().getBooleanExtra("isFromDownload", false)) {
+            return;
+        }
+        downloadHandoffDone = true;
+        // A missing "videoPath" extra becomes the string "null" through String.valueOf, and
+        // the editor still opens.
+        String downloadedVideoPath = String.valueOf(getIntent().getStringExtra("videoPath"));
+        openVideoEditor(downloadedVideoPath, this);
+    }
+
+    /**
+     * A new Intent delivered to an existing instance is a new handoff, so the flag is cleared
+     * before checking it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        setIntent(intent);
+        downloadHandoffDone = false;
+        openDownloadedVideoIfNeeded();
     }
 
 
@@ -209,7 +246,8 @@
         long minIntervalMillis = 10000; // 10 seconds in milliseconds
         // For example, with the last load at 1000 ms, a resume at 8000 ms gives 7000 < 10000 and
         // returns early; a resume at 12000 ms gives 11000 and loads. The timestamp is set before
-        // the load result arrives, so a failed load also blocks retries for 10 seconds.
+        // the load result arrives, so a failed load also blocks retries for 10 seconds. It is kept
+        // in the saved state, so a rotation within 10 seconds of a load does not load again.
         if (System.currentTimeMillis() - lastAdShownTime < minIntervalMillis) {
             // Too soon since the last ad load, do not load another one
             return;
@@ -294,4 +332,27 @@
     public static final ToolbarCardBinding getBinding(EditVideoMainActivity activity) {
         return activity.binding;
     }
+
+    /**
+     * Reads back the ad throttle time and the download handoff flag. A null Bundle, or one without
+     * these keys, leaves the fresh-start defaults of 0 and false.
+     */
+    private final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAdTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0L);
+        // A saved time in the future (the device clock was moved back) would block loads until
+        // the clock catches up, so it is treated like a fresh start instead.
+        lastAdShownTime = savedAdTime > System.currentTimeMillis() ? 0 : savedAdTime;
+        downloadHandoffDone = savedInstanceState.getBoolean(STATE_DOWNLOAD_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
+        outState.putBoolean(STATE_DOWNLOAD_HANDLED, downloadHandoffDone);
+    }
 }
